The price of a place can be a run of currency signs such as "$$$" or ordinary wording such as "Moderate" or "$10-$20". Today the only number on offer is the length of that text, so "Moderate" counts as 8, which means nothing as a price rating. Callers need to learn the price level only when the text really expresses one, and otherwise to get the wording so that they can show it as it is. A missing or blank price should yield neither. The existing price accessors must keep returning what they return today.

The price of an address is one free string, and `getPriceAsInt()` turns it into a number by trimming it and taking its length. That works when the text is a row of signs: "$$$" gives 3. It makes no attempt to check that the text is such a row, though, so any other content is measured by the same yardstick and comes back looking like a level.

The values show how far off this gets. "Moderate" gives 8 and "$10-$20" gives 7, and neither number says anything about cost. The details view assigns this result to a float called `priceRating`, so a price in words probably ends up drawn as a rating. The caller has no way to notice, short of inspecting the raw string itself. Whether the data feed sends wording often still has to be checked, but nothing in a plain string field rules it out.

What is missing is a way to tell the two cases apart, so I want two complementary answers: a level when the text is a level, and the wording when it is not. `getPriceLevel()` gives the count of signs or `PRICE_LEVEL_NONE`, and `getPriceDescription()` gives the trimmed text or null. For any price at most one of them has something to say, so a screen can draw signs or print words without any parsing of its own.

The obvious alternative is to make `getPriceAsInt()` itself return 0 for wording. I leave it alone because it already has a caller and its comment states plainly that it returns a length; changing the number under that caller would alter the screen without anyone choosing it. I only extend its comment to say that wording is measured too and to point to the new method. `getPrice()` keeps returning the raw string, and it gains a comment saying that the text comes back untrimmed and may be either form.

For what counts as a level, I accept one currency sign repeated over the whole trimmed text. Testing the first character with `Character.getType` against `Character.CURRENCY_SYMBOL` means that pounds or euros work as well as dollars, with no list of signs to maintain. Requiring every later character to equal the first rejects "$10-$20" at its second character, and it also rejects a mix of different signs, which has no clear meaning as a level. I set no upper limit, since nothing in the class says how long the scale is.

Under the new methods, "$$$" gives level 3 and a null description, and "  $$ " gives level 2 because trimming comes first, as it does in the length method. "Moderate" gives level 0 and the description "Moderate", while `getPriceAsInt()` still gives 8. "$10-$20" gives level 0 and comes back whole as a description. Signs with spaces between them, such as "$ $", are treated as wording; that is strict, but the text is still shown rather than lost.

Null and blank prices need care because both mean that there is nothing to show. The level method treats null as an empty string and returns `PRICE_LEVEL_NONE` before it reads a character, so `charAt(0)` is never called on empty text. The description method returns null in both cases, so a caller needs a single null check and not a second one for "". The constant is 0, the same value that `getPriceAsInt()` gives for a null price, so a view moving from one method to the other keeps its handling of missing prices.

A test should pin the level and the description together for "$$$", "$", a padded "$$", "Moderate", "$10-$20", a mixed pair of signs, an empty string, blanks only and null. It should also assert that `getPriceAsInt()` still gives 8 for "Moderate" and 3 for "$$$", since leaving that method untouched is part of the request. The opening comment of the source mentions only a price level, so it has to mention the description as well. Moving the details view over to the new methods is a separate step.

@@ -2,8 +2,8 @@
  * Holds the place details attached to an address, mostly as public fields filled in by other code:
  * contact details, ratings, reviews, categories, data sources and gas prices. Its methods derive
  * values from those fields: a star rating from averageRating, vendor checks on the data sources,
- * and a price level from the price string. It also provides accessors for the private merchant
- * fields.
+ * and a price level or a price description from the price string. It also provides accessors for
+ * the private merchant fields.
  */
 package com.solviren.android.model;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class AddressData {
+    /**
+     * Result of getPriceLevel() when the price is missing or is not a run of currency signs.
+     */
+    public static final int PRICE_LEVEL_NONE = 0;
+
     public String businessHours;
     public String id;
     public String comscoreId;
@@ -66,6 +71,10 @@
                 && this.businessHours == null && this.dataSources == null && this.customerMessage == null && this.teaser == null);
     }
 
+    /**
+     * Returns the price text untrimmed. It may be a run of currency signs or wording; use
+     * getPriceLevel() and getPriceDescription() to tell them apart.
+     */
     public String getPrice() {
         return this.price;
     }
@@ -112,10 +121,40 @@
 
     /**
      * Returns the length of the trimmed price text, not a parsed number: "$$$" gives 3 and a null
-     * price gives 0.
+     * price gives 0. Wording is measured the same way, so "Moderate" gives 8; use getPriceLevel()
+     * to get a number only for a real price level.
      */
     public int getPriceAsInt() {
         return getPrice() != null ? (int) getPrice().trim().length() : 0;
+    }
+
+    /**
+     * Returns the number of signs when the trimmed price is one currency sign repeated, so "$$"
+     * gives 2. Any other text, and a null or blank price, gives PRICE_LEVEL_NONE.
+     */
+    public int getPriceLevel() {
+        String text = getPrice() != null ? getPrice().trim() : "";
+        if (text.length() == 0 || Character.getType(text.charAt(0)) != Character.CURRENCY_SYMBOL) {
+            return PRICE_LEVEL_NONE;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return PRICE_LEVEL_NONE;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the trimmed price text when it is wording and not a price level, such as "Moderate"
+     * or "$10-$20". Gives null for a price level and for a null or blank price.
+     */
+    public String getPriceDescription() {
+        if (getPrice() == null || getPriceLevel() != PRICE_LEVEL_NONE) {
+            return null;
+        }
+        String text = getPrice().trim();
+        return text.length() > 0 ? text : null;
     }
 
     public String getPaymentMethods() {
